The example drives the whole SDK flow but checks nothing, so it passes whatever the SDK does. If the privacy dialog never appears, the run dies with a bare NullPointerException. If the privacy callback never fires or the DMP request never answers, it just prints "null" and passes. If anything fails part way, the stand-in server keeps running and the server address stays in the system property for whatever runs next. The run should fail with a clear message when an expected answer is missing, and the server and property should always be cleaned up.

Today the run method starts a CalvefenServer in a local variable and writes its address into the system property named by SdkInitializer.SERVER. It then registers the SDK, shows the privacy dialog, clicks ACCEPT and asks for DMP data. Everything after that is println. The only JUnit machinery in the file is @Test and the Robolectric runner. There is not a single assertion, so the test cannot fail except by throwing.

Three places show the gap. First, ShowPrivacy gets a lambda that only prints "PDResult(...)". Nothing records whether it was called, so a flow where ACCEPT never reports back looks the same as a good one. Second, the DMP answer is polled for up to 200 rounds and then printed whatever it holds. If DmpClient never posts, the output is "RequestDmp -> null" and the test stays green. Third, ShadowDialog.getLatestDialog() is cast and handed straight to shadowOf. When ShowPrivacy shows nothing, the failure is an NPE one line later, with no hint that the dialog is what was missing.

Cleanup has the same weakness. server.stop() is the last statement of run, and the property is never cleared at all. Any exception or failed assertion before that line leaves the server running. It also leaves the address in a JVM-wide property, and SdkInitializer.post presumably goes on reading it in later tests.

For cleanup I want a JUnit @After method rather than wrapping the body in try/finally. A try block would re-indent the entire method for no gain in meaning. A teardown method only needs the server moved from a local to a field. It stops the server and calls System.clearProperty on SdkInitializer.SERVER. One subtlety: if start() itself throws, calling stop() on a server that never started could add a second, misleading failure. So the freshly built server lives in a local until start() has returned its address, and only then goes into the field. The teardown stops it only when the field is set. The final server.stop() in run goes away, since the teardown now owns it. The received list is still read under its monitor as before.

For the answers, the file already has a pattern: the one-slot array that the DMP listener fills. I reuse it for the privacy callback. The lambda stores its text, "PDResult(" + result + ")", in privacy[0] and prints that same text. Storing the formatted string rather than the raw result matters for one edge case. If the SDK ever reports a null result, the slot still becomes non-null ("PDResult(null)"). A callback that fired is then never mistaken for one that did not. The console output stays exactly what it was.

Polling is then shared. A small helper idles one round at a time until slot[0] is filled or the round limit runs out, and returns slot[0]. The existing loop "for (int i = 0; i < 200 && dmp[0] == null; i++) idle(1)" becomes a call to that helper with 200, keeping the same five-second budget. The privacy wait uses the same helper with 40 rounds after the existing idle(40). I keep idle(40) as it is, because it lets the accept handling's posted work finish before IsLock() and GK() are printed. The extra wait only covers a callback that comes back late from another thread.

The assertions are assertNotNull with messages that name what was missing. They fire when ShowPrivacy showed no dialog, when no PDResult came after ACCEPT, and when RequestDmp gave no answer within 200 rounds. The dialog check sits right after getLatestDialog, before the cast result is used. That needs two imports: the static Assert.assertNotNull and org.junit.After.

I do not assert anything about the content of the answers. An onFailure answer still counts as an answer. The example exists to show what the SDK and server do, not to pin their data. Likewise I leave the printed server calls unchecked, since I can only guess how many calls the flow makes. The header comment said the server is stopped at the end. It now says that missing answers fail the run and that a teardown stops the server and clears the property.

Two examples with concrete values. Suppose the DMP request never answers. Today the loop runs all 200 rounds, prints "RequestDmp -> null", stops the server and passes. Afterwards the same line is printed, then the assertion fails with "RequestDmp gave no answer within 200 rounds". The teardown still stops the server and clears the property. Suppose instead the server answers with onFailure("timeout"). Both versions print "RequestDmp -> failure timeout" and pass, because dmp[0] is non-null.

One more case: ShowPrivacy shows no dialog at all. Today the run throws a NullPointerException inside shadowOf and the server is never stopped. Now it fails at once with "ShowPrivacy showed no dialog", and the teardown cleans up. A reviewer can check the change by making the stand-in server withhold the DMP reply. The run should then fail with the DMP message, and System.getProperty(SdkInitializer.SERVER) should be null once the test is over.

@@ -4,10 +4,12 @@
  * registers the SDK on a built activity. ShowPrivacy opens an AlertDialog whose positive button is
  * clicked, and the main looper is idled so the accept handling and its posted work run. RequestDmp
  * then gets a listener whose answer is polled for; finally the calls the server recorded are
- * printed and the server is stopped.
+ * printed. A missing dialog, PDResult or DMP answer fails the run, and a teardown stops the
+ * server and clears the property even when the run fails part way.
  */
 package com.fenvador.mmoproject;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.calvefen.server.CalvefenServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalvefenExample {
+    /** The started stand-in server, kept so that the teardown can stop it however the run ends. */
+    private CalvefenServer server;
+
+    /**
+     * Stops the server and clears the property SdkInitializer reads, also when run fails part way,
+     * so no server thread or stale address outlives the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+        System.clearProperty(SdkInitializer.SERVER);
+    }
+
     /**
      * Runs the queued main-looper tasks rounds times and sleeps 25 ms after each round, so work on
      * other threads has time to post back; idle(40) waits about one second.
@@ -42,24 +58,45 @@
         for (int i = 0; i < rounds; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles one round at a time, at most rounds times, until slot[0] holds an answer, and returns
+     * that answer, or null if none came.
+     */
+    private static Object awaitAnswer(Object[] slot, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && slot[0] == null; i++) idle(1);
+        return slot[0];
+    }
+
     @Test
     public void run() throws Exception {
-        CalvefenServer server = new CalvefenServer(CalvefenServer.DATA);
+        CalvefenServer started = new CalvefenServer(CalvefenServer.DATA);
         // This must happen before Set and the privacy flow, because SdkInitializer.post reads the
         // property on every call and throws an IOException when it is unset.
-        System.setProperty(SdkInitializer.SERVER, server.start());
+        System.setProperty(SdkInitializer.SERVER, started.start());
+        // Only a server that did start is handed to the teardown to stop.
+        server = started;
         System.out.println("Calvefen server stand-in at " + System.getProperty(SdkInitializer.SERVER));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("Set(host) -> " + Calvefen.Set(host) + ", IsLock() -> " + Calvefen.IsLock());
-        Calvefen.ShowPrivacy(result -> System.out.println("PDResult(" + result + ")"));
+        // The callback's text goes into a one-slot array, so a callback that reports a null
+        // result still counts as having come.
+        final Object[] privacy = new Object[1];
+        Calvefen.ShowPrivacy(result -> {
+            privacy[0] = "PDResult(" + result + ")";
+            System.out.println(privacy[0]);
+        });
         // The dialog comes from Robolectric's record of the latest shown dialog, so ShowPrivacy
         // must already have shown it on this thread.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ShowPrivacy showed no dialog", dialog);
         System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "], player taps ACCEPT");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(40);
+        // The callback may come back through work posted from another thread, so it gets up to
+        // another 40 rounds beyond the ones above before the run fails.
+        assertNotNull("no PDResult after ACCEPT", awaitAnswer(privacy, 40));
         System.out.println("IsLock() -> " + Calvefen.IsLock() + ", GK() -> " + Calvefen.GK());
 
         // A one-slot array lets the anonymous listener, which can only capture final locals, hand
@@ -77,14 +114,13 @@
             }
         });
         // Polls up to 200 rounds of about 25 ms, roughly five seconds, because DmpClient delivers
-        // its answer through a main-looper post.
-        for (int i = 0; i < 200 && dmp[0] == null; i++) idle(1);
-        System.out.println("RequestDmp -> " + dmp[0]);
+        // its answer through a main-looper post; no answer by then fails the run.
+        System.out.println("RequestDmp -> " + awaitAnswer(dmp, 200));
+        assertNotNull("RequestDmp gave no answer within 200 rounds", dmp[0]);
         // The list is read while holding its monitor, so a writer that synchronizes on it cannot
         // change it during the loop.
         synchronized (server.received) {
             for (String call : server.received) System.out.println("Server received: " + call);
         }
-        server.stop();
     }
 }
